The goods pay result page fails silently in several ways, and nothing records why. When the order's sale status is not a known value, the activity just closes. A rights offer with an unrecognised tag adds no row. A reward result or an empty result that arrives with no draw row on the page is dropped. A scratch result with several rewards shows only the first. Row clicks without a lottery id, or with an unknown event code, do nothing. I want each of these cases written to the device log, with the values involved, so a blank or closed result page can be explained from a log capture. What the user sees must not change.

This fragment builds the result page from presenter callbacks. Several of those callbacks leave something out or give up, and none of them leave a trace. The page only shows what survived, so when a row is missing or the page closes early, there is nothing to explain why. The fragment has no logging at all today. It does not import a logger and defines no tag.

The harshest case is in showContentView. The saleStatus check calls GoodsOrderStatus.valueOf and catches any Exception. It then finishes the activity and returns, and the exception is discarded. Take a detail whose saleStatus is not one of the enum's constant names. valueOf throws IllegalArgumentException, and the result page disappears right after payment. A null saleStatus does the same, but the exception is a NullPointerException. In both cases the user is taken out of the flow and nothing records which status caused it. I want a warning that carries the rejected saleStatus and the exception itself. If getActivity() is null at that moment, the catch finishes nothing and returns, which leaves the page open without a status row, so that case deserves its own line too.

showPaymentResultRights chooses a row from bizTag. "PAYMENT_SYNTHESIS" gives a LuckDrawItem and "PAYMENT_SCRATCH" gives a LotteryDrawItem. Any other tag falls through with no else, so no row is added and nothing is said. Suppose the server starts sending a third tag, say "PAYMENT_COUPON", with non-null drawRewards. Today the rights section is just absent. With the change, a warning names the tag and says no rights row was added. When the model is null or drawRewards is null, that is a normal outcome (no draw offered), so I log it at info level, and note whether the whole model was null.

showEmptyStatus and showRewardResult share one shape: an if on LuckDrawItem, an else-if on LotteryDrawItem, and no else. If a reward request comes back after neither row is on the page, both methods do nothing except call notifyDataSetChanged. That can happen if the rights row was never added, for example because of the unknown-tag case above. The reward the server granted is dropped without a sign. A final else branch that logs the lotteryMixId, or the str argument in the empty case, closes that gap. In the empty-result scratch branch I also log at info level that the dialog is opening with no reward. The dialog opens the same way either way, so this only records that the reward was missing.

showRewardResult has one more quiet loss. showLoteryDialog keeps only rewards.get(0). A scratch result with two rewards shows one, and the second is silently dropped. I will count the rewards in the scratch branch and warn when there is more than one. With rewards of size 2, the log then says the dialog shows only the first of 2. With size 1 or 0, nothing extra is logged. I keep the count check in showRewardResult instead of showLoteryDialog, because showLoteryDialog is also reached from the reopen path in paymentListener. Logging there would repeat the same warning on every reopen of a cached result.

paymentListener reacts only to codes 159 and 160, and only when the payload is a String. A non-String or null payload on either code is ignored, and any other code is ignored too. The listener still returns true in every case, so the caller sees the event as handled. I will add else branches that log the payload's class name, or "null", for the two known codes, and a warning for unknown codes. The return stays true everywhere, which keeps the behaviour the listener's javadoc describes. In the reopen path I also log at info level whether a cached lotteryResult is present. isAlreadyShow can become true through showEmptyStatus, which calls showLoteryDialog with null and never sets the field, so a reopen can show an empty dialog even after a result. A line that says "cached result absent" makes that case easy to recognise.

For the logger I use android.util.Log. The file already imports from android.util (TypedValue), and it uses no project logging helper I could rely on. A single private static final TAG with the class's simple name keeps the lines easy to filter. The levels follow what each case means. A warning marks data or states the page does not expect: an unknown status or tag, a result with no row to put it in, an ignored payload, extra rewards. Info marks normal-but-noteworthy paths: no rights offered, an empty scratch result, a dialog reopen.

I considered other ways to surface these cases. The code suggests a few: show a toast, fall back to the empty state, or rethrow in showContentView. All of them change what the user sees or how the page flows, and the task is to make the existing behaviour observable, not to change it. So every new line is a log call placed beside the existing logic. Every existing branch, return value and adapter call stays as it is. The comments above showContentView's try block and above the paymentListener still describe the behaviour correctly, except that the status comment should also say that a warning is logged before the page closes. I will update that sentence.

There are edge cases inside the new log lines. goodsDetail is assigned before the try, so reading goodsDetail.saleStatus in the catch is safe. String concatenation turns a null into "null", so no new null check is needed. In showPaymentResultRights the unknown-tag branch is reached only when tinyRedPacketMo is non-null, so reading bizTag there is safe. The else branch only reads tinyRedPacketMo to test it for null. In showRewardResult the reward count treats a null lotteryResult or null rewards as zero before it calls size(). In the listener I call getClass() only after the payload has been checked for null.

I am not changing showLoteryDialog's detached case or the status-row listener. The first would make six places seven, and I prefer to keep the scope to the cases where data is lost or a branch gives up with no trace. The status row's own event handler already acts on each of the four codes it expects, and its default branch simply ignores others.

A test, probably Robolectric with its log shadow, should pin down a few things. It should check that an unknown saleStatus both finishes the activity and produces a warning that contains the status text. An unknown bizTag with non-null drawRewards should add no row and log the tag. A scratch reward with two entries should open the dialog once and log the count of 2. An event 160 with an Integer payload should still return true, send no request, and log the payload class. Each of these also confirms that the visible result matches what the page produced before the logging existed.

@@ -13,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 
 public class GoodsPayResultFragment extends LceeListFragment<CompositePresenter> implements IGoodsPayResultView {
 
+    private static final String TAG = "GoodsPayResultFragment";
+
     protected GoodsPayResultPresenter payResultPresenter;
     private SaleGoodsDetailMo goodsDetail;
     /**
@@ -151,13 +154,16 @@
         if (object instanceof SaleGoodsDetailMo) {
             goodsDetail = (SaleGoodsDetailMo) object;
             // Checks saleStatus against GoodsOrderStatus and discards the value. An unknown or
-            // null status makes valueOf throw, and the activity is then closed instead of showing
-            // the page.
+            // null status makes valueOf throw, the rejected status is logged as a warning, and the
+            // activity is then closed instead of showing the page.
             try {
                 GoodsOrderStatus goodsOrderStatus = GoodsOrderStatus.valueOf(goodsDetail.saleStatus);
             } catch (Exception e) {
+                Log.w(TAG, "showContentView: unsupported saleStatus=" + goodsDetail.saleStatus + ", closing result page", e);
                 if (getActivity() != null) {
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "showContentView: no activity to finish after unsupported saleStatus");
                 }
                 return;
             }
@@ -187,7 +193,10 @@
             LuckDrawResultItem luckDrawResultItem = new LuckDrawResultItem(null, null, "0", "snacks");
             adapterUtil.add(luckDrawResultItem);
         } else if (adapter != null && adapter.indexOfItem(LotteryDrawItem.class) >= 0) {
+            Log.i(TAG, "showEmptyStatus: opening scratch dialog without reward, lotteryMixId=" + str);
             showLoteryDialog(null, str);
+        } else {
+            Log.w(TAG, "showEmptyStatus: no lucky-draw or scratch row to update, lotteryMixId=" + str);
         }
         adapter.notifyDataSetChanged();
     }
@@ -265,7 +274,11 @@
                 LotteryDrawItem item = new LotteryDrawItem(tinyRedPacketMo, paymentListener, "snacks");
                 adapter.removeItem(LotteryDrawItem.class);
                 adapterUtil.add(item);
-            }
+            } else {
+                Log.w(TAG, "showPaymentResultRights: unsupported bizTag=" + tinyRedPacketMo.bizTag + ", no rights row added");
+            }
+        } else {
+            Log.i(TAG, "showPaymentResultRights: no draw rewards offered" + (tinyRedPacketMo == null ? " (null rights)" : ""));
         }
         adapter.notifyDataSetChanged();
     }
@@ -287,8 +300,14 @@
             LuckDrawResultItem item = new LuckDrawResultItem(lotteryResult, null, lotteryMixId, "snacks");
             adapterUtil.add(item);
         } else if (adapter != null && adapter.indexOfItem(LotteryDrawItem.class) >= 0) {
+            int rewardCount = (lotteryResult == null || lotteryResult.rewards == null) ? 0 : lotteryResult.rewards.size();
+            if (rewardCount > 1) {
+                Log.w(TAG, "showRewardResult: scratch dialog shows only the first of " + rewardCount + " rewards, lotteryMixId=" + lotteryMixId);
+            }
             this.lotteryResult = lotteryResult;
             showLoteryDialog(lotteryResult, lotteryMixId);
+        } else {
+            Log.w(TAG, "showRewardResult: no lucky-draw or scratch row for reward result, lotteryMixId=" + lotteryMixId);
         }
         adapter.notifyDataSetChanged();
     }
@@ -323,17 +342,24 @@
                 if (object != null && object instanceof String) {
                     onUTButtonClick("Lucky_Draw_Rights_Item_Choose_Me", "lotteryMixId", object.toString(), "orderType", "snacks");
                     payResultPresenter.requestRewardResult(object.toString(), 1);
+                } else {
+                    Log.w(TAG, "paymentListener: event 159 ignored, payload=" + (object == null ? "null" : object.getClass().getName()));
                 }
             } else if (eventCode == 160) {
                 if (object != null && object instanceof String) {
                     if (isAlreadyShow) {
+                        Log.i(TAG, "paymentListener: reopening scratch dialog, cached result " + (lotteryResult == null ? "absent" : "present"));
                         onUTButtonClick("Scratch_Rights_Item_Goto_Detail", "lotteryMixId", object.toString(), "orderType", "snacks");
                         showLoteryDialog(lotteryResult, object.toString());
                         return true;
                     }
                     onUTButtonClick("Scratch_Rights_Item_Choose", "lotteryMixId", object.toString(), "orderType", "snacks");
                     payResultPresenter.requestRewardResult(object.toString(), 2);
+                } else {
+                    Log.w(TAG, "paymentListener: event 160 ignored, payload=" + (object == null ? "null" : object.getClass().getName()));
                 }
+            } else {
+                Log.w(TAG, "paymentListener: unhandled event code " + eventCode);
             }
             return true;
         }
